The plate table stores whether each plate is selected, but the helper offers little around that selection state. To change it, a caller must look up each entity by plate code, change it and save it one row at a time. Clearing every selection means loading the selected list first and saving each row. There is also no cheap way to ask whether one plate is selected, how many are selected, or to load several plates by code at once. The helper should handle batch selection changes, clearing, checks, counts and multi-code lookups directly.

Today the helper is a thin wrapper over the DAO. `query` loads one row by plate code, `queryClickList` loads every row whose `IsClick` column holds exactly "true", and `updateData` writes back a whole entity, matched by its key. The presenter that drives the search result screen uses them. It queries a plate by code, mutates it and calls `updateData`, and it calls `queryClickList` to rebuild the selected list. Selection is the one piece of state the app changes after the table is filled, yet every change to it costs a full entity load and a full entity write.

The gap is most obvious for bulk operations. Selecting or deselecting several plates means a loop of `query` plus `updateData`, each one its own statement outside any shared transaction. A half-finished loop can leave the selection partly applied. Clearing all selections needs `queryClickList` followed by a write per row. Asking whether a single plate is selected needs a full entity load. Counting the selection needs a list load only to read its size. Loading a handful of plates by code needs one `query` per code.

I want the helper itself to cover these cases. It should set the click state for a list of plate codes in one transaction, clear every selection, tell whether one plate is selected, count the selected rows, and load all rows whose plate code is in a given list. The existing methods keep their names, signatures and behaviour, so the presenter and the database utility that calls `deleteAllData` then `insertData` go on working unchanged.

For the writes I use direct UPDATE statements instead of loading entities and calling `update`. The statements are built from `AGuBanKuaiInfoDao.TABLENAME` and the `columnName` of the `IsClick` and `PlateCode` properties, so no column name is hard-coded. Values go in as bind arguments. The stored text values do not change: "true" marks a selected row, and `String.valueOf` of a boolean writes "true" or "false". `queryClickList`, `isClicked` and `queryClickCount` still match on "true" alone. Loading entities and saving them back is the other approach the file suggests, but it means a read per row and needs the entity's key to be set. The SQL route touches only the one column.

One private routine runs a given statement once per argument array, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the DAO's `Database`. Either the whole batch lands or none of it does. Direct SQL bypasses greenDAO's identity scope, and the session probably keeps one. Entities already cached would then come back from later queries with their old `isClick` value. To avoid that, the routine calls `detachAll()` on the DAO once the transaction ends, so the next `query` or `queryClickList` reads the database again. Entity objects a caller already holds stay as they are in memory. The presenter therefore has to requery after a bulk change instead of trusting objects it loaded earlier. A caller has to keep that in mind, but nothing breaks.

The reads use the query builder the file already uses. The multi-code lookup uses `PlateCode.in(plateCodes)` and returns a new empty `ArrayList` for a null or empty list. This matches how `insertData` treats an empty list as a no-op, and it keeps an empty `IN ()` clause out of SQLite. The single-plate check passes both conditions to `where`, the plate code and `IsClick` equal to "true", and compares `buildCount().count()` with zero. The selection count uses `buildCount().count()` on the same "true" condition and returns a long, as greenDAO does. `updateClickState` also returns at once for a null or empty list. A null code inside the list simply matches nothing, because `= NULL` never holds in SQL.

Take an example with plates "600001" and "600002" stored as selected and "600003" stored as "false". Today, clearing the selection needs `queryClickList` to return two entities, and then two separate `updateData` calls. With the new code, `clearAllClick` runs a single UPDATE that sets `IsClick` to "false" where it is "true", inside one transaction. Afterwards `queryClickCount` returns 0 and `isClicked("600001")` returns false. In a second example, calling `updateClickState` with ["600003", "600004"] and true runs two UPDATE statements in one transaction. "600003" becomes "true". "600004" matches no row and changes nothing, because the statement only updates rows and never inserts them. `queryClickCount` then returns 3.

Only the Java collection and greenDAO imports change. `java.util.ArrayList` is needed for the empty result and the argument list, and `org.greenrobot.greendao.database.Database` for the transaction. The javadoc comments follow the file's existing style of short Chinese descriptions.

Tests should cover several points. After `updateClickState`, `queryClickList` must return exactly the rows named. After `clearAllClick`, the count must be zero while the other column values stay untouched. An entity fetched with `query` before a bulk update must come back with the new state when fetched again, which is what `detachAll` exists for. Unknown codes in the list must neither fail nor create rows. Empty and null lists must do nothing. `queryList` must return only rows whose codes are in the list, with no duplicates when a code repeats.

@@ -8,8 +8,10 @@
 import com.gardera.letter.letterphi.hc.db.greendao.AGuBanKuaiInfoDao;
 import com.gardera.letter.letterphi.hc.db.greendaomanager.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -51,6 +53,39 @@
 
 
     /**
+     * 批量修改选中状态（同一事务）
+     *
+     * @param plateCodes 板块代码列表
+     * @param isClick    是否选中
+     */
+    public static void updateClickState(List<String> plateCodes, boolean isClick) {
+        if (plateCodes == null || plateCodes.isEmpty()) {
+            return;
+        }
+        String sql = "UPDATE " + AGuBanKuaiInfoDao.TABLENAME + " SET "
+                + AGuBanKuaiInfoDao.Properties.IsClick.columnName + " = ? WHERE "
+                + AGuBanKuaiInfoDao.Properties.PlateCode.columnName + " = ?";
+        String clickValue = String.valueOf(isClick);
+        List<Object[]> argsList = new ArrayList<>();
+        for (String plateCode : plateCodes) {
+            argsList.add(new Object[]{clickValue, plateCode});
+        }
+        executeClickUpdate(sql, argsList);
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public static void clearAllClick() {
+        String sql = "UPDATE " + AGuBanKuaiInfoDao.TABLENAME + " SET "
+                + AGuBanKuaiInfoDao.Properties.IsClick.columnName + " = ? WHERE "
+                + AGuBanKuaiInfoDao.Properties.IsClick.columnName + " = ?";
+        List<Object[]> argsList = new ArrayList<>();
+        argsList.add(new Object[]{"false", "true"});
+        executeClickUpdate(sql, argsList);
+    }
+
+    /**
      * @param plateCode   板块代码
      * @return
      */
@@ -67,6 +102,34 @@
 
 
     /**
+     * 按板块代码列表查询
+     *
+     * @param plateCodes 板块代码列表
+     * @return 对应的板块，列表为空时返回空列表
+     */
+    public static List<AGuBanKuaiInfo> queryList(List<String> plateCodes) {
+        if (plateCodes == null || plateCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<AGuBanKuaiInfo> aGuBanKuaiInfoQueryBuilder = getAGuBanKuaiInfoDao().queryBuilder()
+                .where(AGuBanKuaiInfoDao.Properties.PlateCode.in(plateCodes));
+        return aGuBanKuaiInfoQueryBuilder.build().list();
+    }
+
+    /**
+     * 查询板块是否选中
+     *
+     * @param plateCode 板块代码
+     * @return 是否选中
+     */
+    public static boolean isClicked(String plateCode) {
+        QueryBuilder<AGuBanKuaiInfo> aGuBanKuaiInfoQueryBuilder = getAGuBanKuaiInfoDao().queryBuilder()
+                .where(AGuBanKuaiInfoDao.Properties.PlateCode.eq(plateCode),
+                        AGuBanKuaiInfoDao.Properties.IsClick.eq("true"));
+        return aGuBanKuaiInfoQueryBuilder.buildCount().count() > 0;
+    }
+
+    /**
      * 查询 isClick 的所有数据（即查询选中的列表）
      *
      * @return 所有信息
@@ -78,9 +141,39 @@
         return aGuDiQuInfoQueryBuilder.build().list();
     }
 
+    /**
+     * 查询选中的数量
+     *
+     * @return 选中数量
+     */
+    public static long queryClickCount() {
+        QueryBuilder<AGuBanKuaiInfo> aGuBanKuaiInfoQueryBuilder = getAGuBanKuaiInfoDao().queryBuilder()
+                .where(AGuBanKuaiInfoDao.Properties.IsClick.eq("true"));
+        return aGuBanKuaiInfoQueryBuilder.buildCount().count();
+    }
+
     public static List<AGuBanKuaiInfo> queryAll() {
         QueryBuilder<AGuBanKuaiInfo> aGuBanKuaiInfoQueryBuilder = getAGuBanKuaiInfoDao().queryBuilder();
         return aGuBanKuaiInfoQueryBuilder.build().list();
+    }
+
+    /**
+     * 在同一事务中执行修改 isClick 的语句，执行后清空实体缓存
+     */
+    private static void executeClickUpdate(String sql, List<Object[]> argsList) {
+        AGuBanKuaiInfoDao dao = getAGuBanKuaiInfoDao();
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Object[] args : argsList) {
+                database.execSQL(sql, args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // 直接执行 SQL 会绕过实体缓存，清空缓存让后续查询重新读库
+        dao.detachAll();
     }
 
     /**
